A host that sets eventHandler on the booking details screen before its view is created loses the handler, so view events never reach it. Each event should reach the handler exactly once, including after the view is recreated, without the host assigning it again.

onViewCreated ends with eventHandler = null. A host that assigns the handler while setting up the fragment, before its view exists, therefore has it wiped before any event can arrive. Since the property is nullable, processViewEvent probably just does nothing, so the host gets no sign that its handler is gone. Only an assignment made after onViewCreated survives, and the next view creation wipes that one too.

Deleting the reset alone would expose a second problem in the same method. viewEvent and viewState are observed with the fragment itself as the lifecycle owner, and onViewCreated runs again whenever the view is rebuilt, for example when the fragment returns from the back stack. The fragment's lifecycle does not end in between, so the earlier observers stay registered and each new view probably adds another pair. With a handler that survives, one event would then be handled twice. Observing with viewLifecycleOwner ends each pair of observers together with its view.

I still want the handler released at some point, because it may well refer to the host. onDestroyView already clears _binding and looks like the natural place, but the fragment can outlive its view, so clearing the handler there would lose it again on a back stack return. onDestroy matches the lifetime of the property, so the reset goes there. A host that assigns the handler after onViewCreated is still served, and it no longer has to repeat the assignment for a later view.

Take a host that sets handler H before adding the fragment, with one event emitted once the view has started. Today eventHandler is null by then and H gets 0 calls; with the change H gets 1. If the fragment then goes to the back stack, comes back and emits another event, H again gets 0 calls today and 1 with the change. A test should pin down both counts, check that a state change after the return is rendered once, and check that eventHandler is null after onDestroy.

@@ -106,6 +106,13 @@
         _binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The handler belongs to the fragment rather than to one view, so it survives view
+        // recreation and is released only here.
+        eventHandler = null
+    }
+
     override fun onResume() {
         super.onResume()
         // On SDKs below API 33 this is always true, because no runtime permission is needed
@@ -145,14 +152,15 @@
             activity?.finish()
         }
 
-        // Both streams are observed with the fragment itself as the lifecycle owner.
-        viewModel.viewEvent.observe(this, ::processViewEvent)
-        viewModel.viewState.observe(this, ::processViewState)
+        // Both streams are observed with the view's lifecycle owner, because this method runs
+        // again for every new view and observers tied to the fragment would pile up and handle
+        // each event more than once.
+        viewModel.viewEvent.observe(viewLifecycleOwner, ::processViewEvent)
+        viewModel.viewState.observe(viewLifecycleOwner, ::processViewState)
 
         binding.shareBroadcastReceiverView.setContent {
             ShareBroadcastReceiver(viewModel)
         }
-        eventHandler = null
     }
 
     private fun processViewEvent(event: OldBookingDetailsViewEvent) {
